The countdown's pause and resume bookkeeping is unreliable. Pausing works from a tick index written on the background scheduler, which can be ahead of the value the user last saw. After cancel, restart or a normal finish, stale state survives, so a later pause can act on a dead countdown and a resume can start from a wrong point. A resume point beyond the duration makes resumeFrom throw. Callers also cannot ask whether the timer is paused or running, or what it last showed. Pause and resume should work from what was actually shown, and ended or cancelled countdowns should leave nothing behind to resume.

Today the timer keeps its pause state in a private boolean called `running`, which its own comment admits is true while the timer is paused. `pause` guards on that flag and on `subscribed`, calls `cancel` to dispose the stream, sets the flag and then adds `lastTickTime` to `pausedDuration`. `lastTickTime` is the raw interval index stored by `ElapsedFunction` in the map step. That step runs on the computation scheduler, upstream of `observeOn(AndroidSchedulers.mainThread())`. So the field is written on one thread and read by `pause` on the main thread with no volatile. It can also be a tick ahead of what `onNext` has delivered, because the value may still be waiting in the observeOn queue when the user presses pause. The result is that a pause can silently swallow a second of countdown.

The second problem is what survives a stop. `cancel` only calls `reset` when the timer is paused. `pause` depends on that: it calls `cancel` while the flag is still false precisely so that nothing is reset. This has a side effect. Cancelling a counting timer leaves `subscribed` true and `pausedDuration` untouched. A later `pause` then marks a cancelled timer as paused and adds a stale tick, and `resumeFrom` brings it back to life. `restart` has the same flaw. Suppose a timer is restarted while counting after one pause/resume cycle. It keeps the old `pausedDuration`, and the next pause adds to it. Take duration 60: pause at tick 10, resume, restart, then pause at tick 5 of the fresh start. That gives 15 instead of 5, so a resume would show 45 instead of 55. The start path also never resets when its stream completes or errors, while the resume path does.

I want `pause` to work from the value the user actually saw. I record each emitted value on the main thread, after `observeOn` and just before the subscriber gets it. I do this with a `doOnNext` on both chains that writes a new private `remaining` field. `pause` then sets `pausedDuration = durationSeconds - remaining` rather than accumulating. This is equivalent to the old arithmetic when the two values agree. On the start path `remaining` is `durationSeconds - tick`, so the assignment yields `tick`. On the resume path `remaining` is `durationSeconds - tick - pausedDuration`, so it yields `pausedDuration + tick`, the same as the old `+=`. For duration 60, pausing while 50 is shown gives 10. Resuming and pausing while 45 is shown gives 15. The only difference is that a tick still queued behind `observeOn` no longer counts. Because the new code assigns rather than adds, stale `pausedDuration` can no longer compound either.

I leave `lastTickTime` alone. `ElapsedFunction` writes it, `reset` clears it, and probably `RemainingFunction` or other code relies on it. `pause` simply stops reading it. Its field comment gains a sentence saying why.

The recorder needs a sensible starting point. The constructor sets `remaining` to `durationSeconds`. `start` sets it again just before subscribing, inside the branch that actually creates a stream. So a pause that lands after `doOnSubscribe` but before the first delivery gives `pausedDuration` 0, and a resume emits the full count. When `resumeFrom` is given an explicit point, it sets `remaining` to `durationSeconds` minus that point. A pause before the first resumed tick then keeps that point. With -1, `pausedDuration` and `remaining` already agree from the pause.

For stops, `cancel` now always disposes and then calls `reset`. `pause` must no longer go through `cancel`, so I pull the null-checked dispose into a small private helper that both use. After a cancel, `subscribed` is false and the paused flag is false. A following `pause` or `resumeFrom` therefore returns early until the next `start`. `restart` inherits this and begins from clean bookkeeping. `start` while paused still goes through `restart`, exactly as its comment says. One behaviour callers will notice: pausing after a cancel no longer resurrects the countdown. That matters for the album adapter, which calls `cancel`, `pause` and `resumeFrom` on the same timer.

For the start path's natural end, I add `doOnTerminate` after `observeOn`, using a private nested action that calls `reset`. It runs on the main thread just before `CompleteAction` or `ErrorConsumer`. This mirrors `CompleteResetAction` and `ErrorResetConsumer`, which reset before invoking the callbacks on the resume path. `doOnTerminate` does not fire on dispose, so `pause` keeps its state. Once either stream has ended, `subscribed` is false and a late pause is ignored. Previously a pause after the start path finished would add the final tick to `pausedDuration`, and a resume would then take a single tick.

The two new delegates are private static nested classes rather than new files. They need the private `remaining` field and `reset`. They follow the sibling delegates' shape: a final `timer` field and a constructor taking it. `Consumer` and `Action` are already imported, so no import changes.

Out-of-range resume points are the last gap. `resumeFrom` computes `take(durationSeconds + 1 - this.pausedDuration)`. For duration 60 and `resumeFrom(75)` that count is -14, and RxJava's `take` throws `IllegalArgumentException` for a negative count. By then the flag has already been cleared, so the caller both gets an exception and is left with a timer that is neither paused nor counting. A value like -5 gives `take(66)` and emits 65 down to 0, above the duration. The adapter passes `now.toInt()`, which can plausibly reach the end of a clip. So any value other than -1 is now clamped into 0..`durationSeconds`. `resumeFrom(75)` takes one tick and emits 0 before completing. `resumeFrom(-5)` emits 60 down to 0. `resumeFrom(20)` is unchanged: 41 ticks, 40 down to 0.

Callers also lack a way to read state. The adapter has to track pause state and the shown value itself. I add `isPaused`, which returns the paused flag. I add `isCounting`, true while the disposable exists and is not disposed. RxJava's lambda observer marks itself disposed on terminal events, so this turns false on completion. And I add `getRemaining`, which returns the last value delivered to `onNext`. `getRemaining` deliberately survives `reset`. After completion it reads 0, and after a cancel it reads what was last shown, which is what a display would want.

I considered keeping the accumulate-on-pause design and only making `lastTickTime` volatile. That fixes visibility but not the queued-tick lag, and does nothing about stale state after cancel or completion. I also considered a full state enum replacing both booleans. But `subscribed` is package-private and written by `StartSubscribeConsumer`, so it has to stay. A private rename of `running` to `paused` gets most of the clarity without touching sibling classes.

The comments need mending to stay true. The header no longer says pause adds `lastTickTime`, nor that only the resume path resets. The `cancel` javadoc now says it always resets. The `pausedDuration` and `subscribed` comments describe the new assignment and clearing, and the pause and resume examples use the new values.

Tests should pin down several things. With duration 60, pausing while 50 is shown then resuming with -1 emits 50 down to 0, and pausing again at 45 stores 15. Cancel followed by pause and resumeFrom emits nothing. Pause after the start path completes is a no-op and `isPaused` stays false. `resumeFrom(75)` emits a single 0 and completes without throwing. `getRemaining` reads 0 after completion and `durationSeconds` right after `start`. Restart while counting after a previous pause stores only the new run's elapsed ticks on the next pause.

@@ -2,10 +2,12 @@
  * Counts down a fixed number of ticks on an RxJava interval, delivering each remaining value to
  * onNext on the Android main thread, with pause and resume. start subscribes through
  * ElapsedFunction, which stores the raw tick in lastTickTime and emits durationSeconds minus it.
- * pause disposes the stream and adds lastTickTime to pausedDuration. resumeFrom subscribes a
- * shorter stream whose RemainingFunction also subtracts pausedDuration. The package-private fields
- * are shared state read and written by those delegate classes, and the resume path resets all
- * state on completion or error while the start path does not.
+ * Both paths record each value on the main thread just before onNext sees it; pause disposes the
+ * stream and sets pausedDuration to durationSeconds minus that last shown value. resumeFrom
+ * subscribes a shorter stream whose RemainingFunction also subtracts pausedDuration. The
+ * package-private fields are shared state read and written by those delegate classes. cancel, and
+ * the end of either stream by completion or error, reset the pause state, so pause and resumeFrom
+ * do nothing afterwards until the next start.
  */
 package hik.service.yyrj.thermalalbum.util;
 
@@ -23,19 +25,23 @@
  */
 public final class CountdownTimer {
     /**
-     * Disposes the current subscription; when paused it also resets, clearing pausedDuration and
-     * lastTickTime, so a following resumeFrom returns early.
+     * Stops the countdown and resets, clearing the pause state, pausedDuration and lastTickTime,
+     * so a following pause or resumeFrom returns early until start is called again. The last shown
+     * value stays readable through getRemaining.
      */
     public void cancel() {
+        disposeStream();
+        reset();
+    }
+
+    private void disposeStream() {
         if (disposable != null)
             disposable.dispose();
-        if (running) {
-            reset();
-        }
     }
 
     private CountdownTimer(Builder builder) {
         durationSeconds = builder.durationSeconds;
+        remaining = durationSeconds;
         intervalSeconds = builder.intervalSeconds;
         initialDelay = builder.initialDelay;
         timeUnit = builder.timeUnit;
@@ -49,8 +55,8 @@
     private final long initialDelay;
     private final TimeUnit timeUnit;
     /**
-     * Ticks already counted before pauses; pause adds lastTickTime to it, and resumeFrom may
-     * replace it.
+     * Ticks already counted before pauses; pause sets it to durationSeconds minus the last shown
+     * value, and resumeFrom may replace it.
      */
     long pausedDuration = 0;
     final Action onComplete;
@@ -59,33 +65,43 @@
 
     private Disposable disposable;
     // true while the timer is paused
-    private boolean running = false;
+    private boolean paused = false;
+    /**
+     * Value last delivered to onNext, written on the main thread; durationSeconds when start
+     * subscribes, the resume point when resumeFrom is given one, and kept after cancel or
+     * completion.
+     */
+    private long remaining;
     /**
      * Set true by StartSubscribeConsumer on the start path only; pause does nothing until then.
+     * Cleared by reset, which cancel and the end of either stream call.
      */
     boolean subscribed = false;
     /**
      * Raw index of the latest interval tick, written by the map step on the computation scheduler.
+     * It can run ahead of what onNext has shown, so pause does not read it.
      */
     long lastTickTime = 0L;
 
     public void reset() {
-        running = false;
+        paused = false;
         pausedDuration = 0;
         lastTickTime = 0;
         subscribed = false;
     }
 
     public void pause() {
-        // Ignores a second pause and any pause before start has subscribed.
-        if (running || !subscribed)
+        // Ignores a second pause and any pause before start has subscribed or after the countdown
+        // was cancelled or ended.
+        if (paused || !subscribed)
             return;
-        // cancel runs while running is still false, so it only disposes and does not reset.
-        cancel();
-        running = true;
-        // Example with duration 60: pausing after tick 10 gives pausedDuration 10; resuming,
-        // reaching tick 5 and pausing again gives 15.
-        pausedDuration += lastTickTime;
+        // Only dispose: cancel would reset the bookkeeping that resumeFrom needs.
+        disposeStream();
+        paused = true;
+        // Work from the value onNext last showed, not the computation-thread tick index, which may
+        // already be ahead of it. Example with duration 60: pausing while 50 is shown gives
+        // pausedDuration 10; resuming and pausing again while 45 is shown gives 15.
+        pausedDuration = durationSeconds - remaining;
     }
 
     public CountdownTimer restart() {
@@ -96,11 +112,12 @@
     public CountdownTimer start() {
         // Starting while paused goes through restart, whose cancel resets the pause state, so
         // counting begins again at durationSeconds.
-        if (running) {
+        if (paused) {
             return restart();
         }
         // With a live subscription start does nothing and just returns this.
         if (disposable == null || disposable.isDisposed()) {
+            remaining = durationSeconds;
             // take(duration + 1) emits ticks 0 to duration, so with 60 onNext receives 60 down to
             // 0, 61 values, the first at once since initialDelay defaults to 0.
             disposable = Observable.interval(initialDelay, intervalSeconds, timeUnit)
@@ -109,20 +126,24 @@
                     .map(new ElapsedFunction(this))
                     .doOnSubscribe(new StartSubscribeConsumer(this))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new ShownTickConsumer(this))
+                    .doOnTerminate(new FinishResetAction(this))
                     .subscribe(new StartTickConsumer(this), new ErrorConsumer(this), new CompleteAction(this));
         }
         return this;
     }
 
     public void resumeFrom(int pausedDuration) {
-        if (!running)
+        if (!paused)
             return;
-        // -1 keeps the accumulated pausedDuration; any other value replaces it, so resumeFrom(20)
-        // with duration 60 takes 41 ticks and emits 40 down to 0.
+        // -1 keeps the accumulated pausedDuration; any other value replaces it, clamped to 0 to
+        // durationSeconds, so resumeFrom(20) with duration 60 takes 41 ticks and emits 40 down to
+        // 0, and resumeFrom(75) resumes at 0 instead of handing take a negative count.
         if (pausedDuration != -1) {
-            this.pausedDuration = pausedDuration;
-        }
-        running = false;
+            this.pausedDuration = Math.max(0, Math.min(pausedDuration, durationSeconds));
+            remaining = durationSeconds - this.pausedDuration;
+        }
+        paused = false;
         if (disposable == null || disposable.isDisposed()) {
             // After pausing at tick 10 with duration 60 this takes 51 ticks, 0 to 50, mapped to 50
             // down to 0; without doOnSubscribe, subscribed keeps its earlier value.
@@ -131,7 +152,64 @@
                     .take(durationSeconds + 1 - this.pausedDuration)
                     .map(new RemainingFunction(this))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new ShownTickConsumer(this))
                     .subscribe(new TickConsumer(this), new ErrorResetConsumer(this), new CompleteResetAction(this));
+        }
+    }
+
+    /**
+     * Whether pause has stopped the countdown and resumeFrom can continue it.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Whether a countdown stream is live and still delivering values to onNext.
+     */
+    public boolean isCounting() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * The value last delivered to onNext; durationSeconds right after start, 0 after the countdown
+     * completes, and the last shown value after pause or cancel.
+     */
+    public long getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * Records each value on the main thread just before onNext sees it, so pause and getRemaining
+     * work from what was actually shown rather than from the computation-thread tick index.
+     */
+    private static final class ShownTickConsumer implements Consumer<Long> {
+        private final CountdownTimer timer;
+
+        ShownTickConsumer(CountdownTimer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void accept(Long remaining) {
+            timer.remaining = remaining;
+        }
+    }
+
+    /**
+     * Clears the pause bookkeeping when the start stream completes or fails, as the resume path's
+     * delegates already do, so a late pause does not act on a finished countdown.
+     */
+    private static final class FinishResetAction implements Action {
+        private final CountdownTimer timer;
+
+        FinishResetAction(CountdownTimer timer) {
+            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            timer.reset();
         }
     }
 
